When something is wrong with the server or the plug-in's files, GUISpawners either fails with a bare exception or says nothing at all. An unsupported server version only surfaces as an enum lookup error. A missing Vault permission or economy service goes unmentioned. An empty lang.yml or a config.yml without entities goes unreported. A missing message key fails without naming the key. Admins need the log to say plainly what was detected, loaded and missing, at startup and on reload, so they can fix their setup. Behaviour, return values and failures must stay exactly as they are.

Today the plug-in writes nothing of its own to the server log. onLoad writes config.yml and lang.yml when they are absent and reads both, without reporting what it found. onEnable derives the version name from the server's package and passes it straight to ServerVersion.valueOf. It then loads Vault's Permission and Economy services, and either of them can come back null. getLang passes lang.getString(key) straight to ChatColor.translateAlternateColorCodes. createSpawner returns null quietly when the entity has no section under "entities".

Every one of these is a spot where an admin's setup can be wrong and the plug-in gives no useful clue. I want the log to report each of them without changing what any method returns or throws.

The version check is the worst case. On a package such as org.bukkit.craftbukkit.v1_10_R1, valueOf throws an IllegalArgumentException saying there is no enum constant ServerVersion.v1_10_R1. The server prints that under a generic enable error. It does not say that the server version is the problem, and it does not say which versions would work. I will keep the derived name in a local. valueOf goes in a try, and the catch logs a severe line naming the version, the full package and Arrays.toString(ServerVersion.values()), then rethrows the same exception. I rethrow on purpose. The comment above the lookup promises that the enable fails, and SpawnerList and SpawnerListener probably depend on getServerVersion never being null once enabling has finished. I will change that comment to say the failure is now logged first. On success, an info line records the detected version, which helps whenever the 1.8 and 1.9 NBT paths behave differently.

For Vault, a null perms or econ is a supported state, and the field comment already says so. Still, an admin who forgot to install a permission or economy plug-in should hear about it. SpawnerCommand falls back to sender.isOp() when perms is null, and SpawnerInventory skips pricing when econ is null. So I will log a warning for each null service that says what the fallback means. For permissions, command checks fall back to op status. For the economy, economy features are off. I am not adding null guards anywhere. That would change behaviour, and this work is only about making the state visible.

onLoad is also the reload path, since the reload command calls plugin.onLoad(). A summary logged there therefore shows up at startup and again after every reload, which is where an admin who has just edited a file will look. I will hold the lang.yml File in a local so its path can be logged. I will log an info line when the default lang.yml is being written. If the loaded lang configuration has no top-level keys, I will warn. YamlConfiguration.loadConfiguration probably logs its own parse error and then returns an empty configuration, so an empty key set is the sign that every later getLang call will fail. I will also look up the "entities" section of config.yml. If it is missing, a warning says that no spawner can be created. If it is present, an info line reports how many entities it holds.

Logging this summary in onEnable instead is tempting, but it would not run again on reload, and reload is exactly when a broken file gets loaded.

For getLang, today a missing key gives lang.getString(key) as null, and translateAlternateColorCodes then throws a NullPointerException that does not name the key. With the new lines, the value is read into a local first. If it is null, a warning names the key and suggests adding it or deleting lang.yml so the default file is written again. The same null is then passed on, so the same exception follows. For example, getLang("spawner") against a lang.yml without that key today gives only a NullPointerException. With the new lines it gives the warning "lang.yml has no value for 'spawner'; …" and then the same exception. Returning an empty string or the key itself would hide the broken file and change what callers see, so I am not doing that.

In createSpawner, the null return for an unknown id is part of the contract, and callers such as SpawnerCommand probably tell the sender about it themselves. A warning there would fire on every typo a player makes. I will log at fine level instead. The message names the entity exactly as passed and the lower-cased section it looked for. So createSpawner("Blaze", 1) with no entities.blaze section still returns null, and an admin who turns on fine logging sees "No spawner for 'Blaze': config.yml has no entities.blaze section." That also answers why a mixed-case id either matched or did not.

I considered logging getEntityName's fallback to the raw id as well. Splitting getString(path, id) into a lookup followed by a null check is not a safe swap, though. The one-argument getString consults the configuration's defaults, and the two-argument form with an explicit default probably does not. That could change which name is shown, so I am leaving that method alone.

The new imports are java.util.Arrays, for the list of supported versions, and org.bukkit.configuration.ConfigurationSection, for the entities summary. All logging goes through getLogger(), which JavaPlugin already provides, so each line carries the plug-in's prefix. The existing comment in onEnable about valueOf is the only comment that becomes inaccurate, and I am rewording it.

Edge cases. If lang.yml exists but is empty, the key check warns and the file is left as it is. If config.yml lacks "entities", onLoad warns, and every createSpawner call logs at fine level and returns null, just as it returns null today. Because the version exception is rethrown unchanged, nothing depending on its type or message breaks.

A test should pin down the following. An unknown package still fails onEnable with the same IllegalArgumentException, with a severe record logged first. Null Vault services still leave perms and econ null and produce one warning each. getLang with a missing key still throws NullPointerException after a warning naming the key. createSpawner with an unknown id still returns null.

@@ -13,12 +13,14 @@
 import com.gmail.jsiebert9.guispawners.util.ServerVersion;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -49,22 +51,49 @@
     @Override
     public void onLoad() {
         saveDefaultConfig();
-        if (!new File(getDataFolder(), "lang.yml").exists()) {
+        File langFile = new File(getDataFolder(), "lang.yml");
+        if (!langFile.exists()) {
+            getLogger().info("Writing the default lang.yml to " + langFile.getPath() + ".");
             saveResource("lang.yml", false);
         }
         reloadConfig();
-        lang = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "lang.yml"));
+        lang = YamlConfiguration.loadConfiguration(langFile);
+        if (lang.getKeys(false).isEmpty()) {
+            getLogger().warning("lang.yml at " + langFile.getPath()
+                    + " has no keys; lookups of its messages will fail until it is fixed.");
+        }
+        ConfigurationSection entities = getConfig().getConfigurationSection("entities");
+        if (entities == null) {
+            getLogger().warning("config.yml has no entities section, so no spawner can be created.");
+        } else {
+            getLogger().info("Loaded " + entities.getKeys(false).size() + " spawner entities from config.yml.");
+        }
     }
 
     @Override
     public void onEnable() {
         // The server's package ends in its version, such as v1_9_R1.
         String pkg = getServer().getClass().getPackage().getName();
-        // A name outside ServerVersion makes valueOf throw, so the enable fails; for example,
-        // package org.bukkit.craftbukkit.v1_9_R1 gives v1_9_R1.
-        serverVersion = ServerVersion.valueOf(pkg.substring(pkg.lastIndexOf('.') + 1));
+        // A name outside ServerVersion makes valueOf throw; the failure is logged with the
+        // supported versions and rethrown, so the enable still fails. For example, package
+        // org.bukkit.craftbukkit.v1_9_R1 gives v1_9_R1.
+        String versionName = pkg.substring(pkg.lastIndexOf('.') + 1);
+        try {
+            serverVersion = ServerVersion.valueOf(versionName);
+        } catch (IllegalArgumentException e) {
+            getLogger().severe("Unsupported server version " + versionName + " (from package " + pkg
+                    + "); supported versions are " + Arrays.toString(ServerVersion.values()) + ".");
+            throw e;
+        }
+        getLogger().info("Detected server version " + serverVersion + ".");
         perms = getServer().getServicesManager().load(Permission.class);
+        if (perms == null) {
+            getLogger().warning("No Vault permission service found; command permission checks fall back to op status.");
+        }
         econ = getServer().getServicesManager().load(Economy.class);
+        if (econ == null) {
+            getLogger().warning("No Vault economy service found; economy features are disabled.");
+        }
         list = new SpawnerList(this);
         listener = new SpawnerListener(this);
         getServer().getPluginManager().registerEvents(listener, this);
@@ -83,6 +112,7 @@
         String id = entity.toLowerCase();
         // Ids are lower-cased first, so Zombie and ZOMBIE both find entities.zombie.
         if (getConfig().getConfigurationSection("entities." + id) == null) {
+            getLogger().fine("No spawner for '" + entity + "': config.yml has no entities." + id + " section.");
             return null;
         }
         ItemStack item = new ItemStack(Material.MOB_SPAWNER, amount);
@@ -103,7 +133,12 @@
     }
 
     public String getLang(String key) {
-        return ChatColor.translateAlternateColorCodes('&', lang.getString(key));
+        String value = lang.getString(key);
+        if (value == null) {
+            getLogger().warning("lang.yml has no value for '" + key
+                    + "'; add it or delete lang.yml to restore the defaults.");
+        }
+        return ChatColor.translateAlternateColorCodes('&', value);
     }
 
     public String getEntityName(String id) {
